When the muted-user list is loaded more than once, a slow reply to an earlier request can overwrite the list from a later one, so the chat room shows outdated mutes. Once a newer list is shown, late older replies or failures should not reach the view.

Every call to getForbiddenSpeakUsers starts its own request, and whatever comes back goes straight to mView. Nothing ties a reply to the call that caused it, so the view ends up with the list that arrives last, not the one asked for last. The activity keeps one presenter in a field and calls this method on it, so overlapping loads are possible whenever it refreshes before an earlier reply is in. The header comment claims that calls can come in any order because no state is kept, but for this list that is exactly what lets an old answer win.

I number the requests as they are sent and remember the number of the newest one whose list reached the view. A reply with a lower number is dropped. The simpler rule, accepting only the most recently sent request, would lose data: if the second request fails and the first then succeeds, the first list is still the best available and should be shown. Comparing against what has been delivered keeps that case working, and replies that arrive in order are all passed on as they are today.

Take request 1, answered with one muted user, and request 2, answered with an empty list after an unmute. If 2 arrives first, the present code shows the empty list and then the muted user again. With the numbering, 2 is recorded as shown, 1 is lower, and the empty list stays. If request 1 fails at that point instead, the view currently gets code 4 although it holds a fresh list; that call is now skipped, while super.onError still runs for every failure.

The counters are plain ints, which is enough if calls and callbacks share one thread, as switchSchedulers probably arranges; that is worth checking. A test should pin down both arrival orders, a late failure after a newer success, and a late success after a newer failure. The header comment has to change too, since the presenter now holds some state.

@@ -4,8 +4,9 @@
  * call from LiveApiHelper.getLiveApi() and composes Transformer.switchSchedulers(). It then
  * subscribes a CommonObserver that passes a successful result to the matching method on mView.
  * Each failure first goes to the base observer's onError, then to mView.onError with a fixed code
- * from 1 to 4 that tells the view which request failed. The presenter keeps no state of its own,
- * so calls can come in any order.
+ * from 1 to 4 that tells the view which request failed. Calls can come in any order. The only state
+ * kept is the numbering of muted-user requests, so that a late reply or failure does not reach the
+ * view after the list of a newer request.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -92,23 +93,36 @@
                 });
     }
 
+    // Number of the last muted-user request sent, and of the newest one whose list was shown.
+    private int lastForbiddenRequest = 0;
+    private int shownForbiddenRequest = 0;
+
     @Override
     public void getForbiddenSpeakUsers(String base_url, long liveId) {
         // Fetches the muted-user list for the given live id; no parameters beyond the base URL and
         // the id are sent.
+        final int request = ++lastForbiddenRequest;
         LiveApiHelper.getLiveApi().getForbiddenSpeakUsers(base_url,liveId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<NoTalkUser>>() {
                     @Override
                     protected void onSuccess(List<NoTalkUser> data) {
+                        // Replies can overtake each other; a list older than the shown one is dropped.
+                        if (request < shownForbiddenRequest) {
+                            return;
+                        }
+                        shownForbiddenRequest = request;
                         mView.getForbiddenSpeakUsers(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Code 4 marks a failure to load muted users.
-                        mView.onError(4, e);
+                        // Code 4 marks a failure to load muted users. It no longer matters to the
+                        // view once the list of a newer request is shown.
+                        if (request >= shownForbiddenRequest) {
+                            mView.onError(4, e);
+                        }
                     }
                 });
     }
